Video ads in the native splash lose part of their countdown while paused. The countdown starts when the SDK reports the ad shown and then runs for 4000 ms no matter what the video does. If playback pauses, for example while buffering, the timer keeps going. The splash can close and report a successful open while the viewer is looking at a frozen frame.

The countdown should hold while the video is paused and continue from the time that was left when playback resumes. A video error must never leave a splash stuck on a held countdown. Image ads should behave exactly as today.

Today `startCountdown` builds one `CountDownTimer` of `millis` length with a 100 ms interval and stores it in `skipTimer`. The `onAdShown` callback in `showSplash` starts it. Once started, nothing touches the timer except `closeSplash` and the next `startCountdown`, and both only cancel it. The `FeedAdVideoListener` passed to `registerView` has empty bodies for every callback, including `onVideoPause` and `onVideoResume`. The splash length is therefore wall-clock time from the show event, and the video state never affects it.

The cause is simple. `CountDownTimer` has no pause. Its only controls are `start` and `cancel`, and `start` always runs the full length the timer was built with. To hold the countdown I need two things: a record of how much time was left, and a way to build a fresh timer of that length on resume.

Take the default 4000 ms with a video that pauses when the label reads "跳过3s", at a tick where `millisUntilFinished` is 2500, and stays paused for ten seconds. Under the present lines the timer reaches `onFinish` 2.5 seconds into the pause. A regular splash calls `param.openSuccess()`, a first-launch splash tracks SHOW, and `closeSplash` tears the view down while the video is still frozen. Under the new lines, the pause cancels the running timer and keeps 2500 as the remaining time. On resume a new 2500 ms timer starts, the label continues from "跳过3s", and the splash closes about 2.5 seconds after playback resumes, roughly 14 seconds after the show event. An image ad never gets video callbacks, so its 4000 ms path is unchanged.

I move the timer construction into a helper, `createTimer`, that returns the `CountDownTimer` with the same tick and finish bodies as today. `startCountdown` and the resume path both use it, so there is one copy of the label and finish logic. `startCountdown` keeps its cancel-the-previous-timer step. It then records the param, sets the remaining time to `millis`, clears the running and paused flags, and builds the first timer without starting it, as it does now. `onTick` adds one line that stores `millisUntilFinished` in `remainingMillis`. The label formula, whole seconds plus one, does not change.

An alternative is to leave the timer running and stretch the splash by adding up paused durations. That needs wall-clock bookkeeping and a second way to close the splash. Rebuilding the timer keeps a single code path that ends the splash, `onFinish`, which already knows how to treat regular and first-launch params. I also considered extending the countdown to the full video length using `onProgressUpdate`. That changes what a splash is, not just how it handles a pause, so it is a different feature.

There is some inaccuracy. `remainingMillis` is the value from the last tick, and ticks arrive about every 100 ms. A resumed countdown can therefore run up to about one interval longer than the true remainder. That slightly favours the viewer, which is acceptable. For a tiny remainder such as 40 ms, a 40 ms `CountDownTimer` with a 100 ms interval simply goes straight to `onFinish`, so no special case is needed.

Ordering matters because the video can pause before `onAdShown` arrives. So I keep two flags. `countdownRunning` means the show event has happened. `countdownPaused` means playback is currently held. A pause before the show only sets `countdownPaused`. When `onAdShown` then calls the new `beginCountdown`, it marks the countdown running but does not start the timer. The later resume sees the countdown as running and starts a timer with the full remaining time, which is still `millis`. A pause after the show cancels `skipTimer` directly.

`beginCountdown` deliberately does not refuse a second start. `onAdShown` used to call `skipTimer.start()` unconditionally, and a repeated show event restarted the timer. I leave that as it is rather than slip an unrelated behaviour change into this feature. When nothing is paused, `beginCountdown` does exactly what the old line did.

Late callbacks are the main risk. After `closeSplash`, a video resume must not bring the splash back and report a second open. Likewise, callbacks from an older splash's video must not pause the newer splash's countdown, because `showSplash` only removes a previous view and does not destroy its feed ad. So `pauseCountdown` and `resumeCountdown` take the param the listener was registered with. They act only when it is the same object as `countdownParam`. `closeSplash` clears `countdownParam` and both flags right after cancelling the timer, so any callback after close is ignored.

A video error is the other way the splash could hang. If playback fails while paused, `onVideoResume` probably never arrives and the countdown would be held forever with the skip button frozen. `onVideoError` therefore resumes the countdown. `onVideoCompleted` does the same, in case completion is reported without a matching resume. Both calls do nothing when the countdown is not paused, so normal playback is unaffected.

The skip button is unaffected. It still calls `closeSplash`, which now also clears the countdown state. While paused the label simply keeps its last text, which matches the frozen video. All the new state lives on the agent next to `skipTimer`, and I reset it per splash in `startCountdown`, just as `skipped` is reset in `showSplash`.

Several comments need updating. The class header gets a sentence about the held countdown. The comment at the `startCountdown(param,4000)` call needs to say that 4000 ms excludes paused time. The `onAdShown` comment needs to say that a pause pending from before the show delays the start. Nothing that callers use changes. `loadSplash`, `showSplash(param, container)` and `closeSplash(param)` keep their signatures and results, and all the new members are private.

A test should use a fake `MMFeedAd` that fires `onAdShown` and then video callbacks. It should check that a pause at 2500 ms left followed by a resume ends the splash about 2500 ms after the resume. It should check that a pause before `onAdShown` delays the start until the resume. It should check that `onVideoError` during a pause lets the splash finish. It should check that a resume after `closeSplash`, or one carrying an older param, neither restarts the timer nor calls `openSuccess` again. Finally, it should check that an image ad still closes exactly once after 4000 ms.

@@ -4,9 +4,10 @@
  * FeedLoadListener, which, through SplashImageListener when a picture is needed, leaves the
  * finished NativeAdData in dataCache under the param id. In first-launch mode it puts the data in
  * firstData instead and calls showSplash directly. showSplash builds the view and starts the
- * countdown when the SDK reports the ad shown. Countdown finish, skip click, missing activity and
- * missing data all go through closeSplash, which cancels the timer, destroys the feed ad and
- * removes the view.
+ * countdown when the SDK reports the ad shown. While a video ad is paused the countdown is held,
+ * and it continues from the remaining time when playback resumes. Countdown finish, skip click,
+ * missing activity and missing data all go through closeSplash, which cancels the timer, destroys
+ * the feed ad and removes the view.
  */
 package com.ad.mi;
 
@@ -62,6 +63,23 @@
      * every new splash.
      */
     private boolean skipped;
+    /**
+     * The param of the splash that owns the current countdown; closeSplash clears it so that late
+     * video callbacks cannot restart a closed splash.
+     */
+    private ADParam countdownParam;
+    /**
+     * Milliseconds left at the last countdown tick, used to rebuild the timer after a video pause.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the ad is shown and the countdown is meant to run.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set while the video is paused; the countdown does not advance meanwhile.
+     */
+    private boolean countdownPaused;
 
     /**
      * 创建倒计时并设置开屏展示时间
@@ -75,11 +93,26 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        countdownParam = param;
+        remainingMillis = millis;
+        countdownRunning = false;
+        countdownPaused = false;
+        skipTimer = createTimer(param, millis);
+    }
+
+    /**
+     * 创建倒计时器, 开屏开始和视频恢复播放时共用
+     *
+     * @param param      广告参数
+     * @param millis     剩余展示时间
+     */
+    private CountDownTimer createTimer(final ADParam param, long millis) {
         // Ticks every 100 ms, and the label shows whole seconds plus one. With 4000 ms, a tick at
         // 3950 shows 4 and a tick at 950 shows 1.
-        skipTimer = new CountDownTimer(millis, 100) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long second = millisUntilFinished / 1000;
                 if(skipView!=null) {
                     skipView.setVisibility(View.VISIBLE);
@@ -90,6 +123,7 @@
             @Override
             public void onFinish() {
                 LogUtil.i("ad-Mi", "MiNativeSplash 开屏倒计时结束");
+                remainingMillis = 0;
                 // A param without an "isFirst" value is a regular splash, so a full countdown
                 // counts as a successful open; first-launch splashes only track the show event.
                 if (TextUtils.isEmpty(param.getValue("isFirst"))) {
@@ -103,6 +137,51 @@
     }
 
     /**
+     * 广告展示后开始倒计时; 如果视频在展示前已暂停, 等恢复播放后再开始
+     */
+    private void beginCountdown() {
+        countdownRunning = true;
+        if (!countdownPaused) {
+            skipTimer.start();
+        }
+    }
+
+    /**
+     * 视频暂停时暂停倒计时
+     *
+     * @param param      注册视频监听时的广告参数
+     */
+    private void pauseCountdown(ADParam param) {
+        // Callbacks from a closed or older splash are ignored.
+        if (param != countdownParam || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownRunning && skipTimer != null) {
+            skipTimer.cancel();
+        }
+        LogUtil.i("ad-Mi", "MiNativeSplash 视频暂停, 倒计时暂停 remaining:" + remainingMillis);
+    }
+
+    /**
+     * 视频恢复播放时从剩余时间继续倒计时
+     *
+     * @param param      注册视频监听时的广告参数
+     */
+    private void resumeCountdown(ADParam param) {
+        if (param != countdownParam || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // CountDownTimer cannot be paused, so a new timer is built for the time that was left.
+        if (countdownRunning) {
+            skipTimer = createTimer(param, remainingMillis);
+            skipTimer.start();
+        }
+        LogUtil.i("ad-Mi", "MiNativeSplash 视频恢复, 倒计时继续 remaining:" + remainingMillis);
+    }
+
+    /**
      * 释放广告资源,广告关闭
      *
      * @param param
@@ -111,6 +190,10 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        // A closed splash must not be revived by a late video pause or resume callback.
+        countdownParam = null;
+        countdownRunning = false;
+        countdownPaused = false;
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -255,7 +338,7 @@
         }
 
         // The timer must exist before registerView, because onAdShown starts it; 4000 ms is the
-        // splash length.
+        // splash length, not counting time the video spends paused.
         startCountdown(param,4000);
         if (data.getBigBitmap() != null) {
             imgPic.setImageBitmap(data.getBigBitmap());
@@ -296,8 +379,8 @@
                     public void onAdShown(MMFeedAd mmFeedAd) {
                         LogUtil.i("ad-Mi", "MiNativeSplash onAdShown");
                         // The countdown runs from the moment the SDK reports the ad shown, not
-                        // from when the view was added.
-                        skipTimer.start();
+                        // from when the view was added, and waits if the video is already paused.
+                        beginCountdown();
                         if (!isFirst) {
                             param.onADShow();
                         }
@@ -325,22 +408,25 @@
 
                     @Override
                     public void onVideoPause() {
-
+                        pauseCountdown(param);
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        resumeCountdown(param);
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        // A finished video must not leave the countdown held.
+                        resumeCountdown(param);
                     }
 
                     @Override
                     public void onVideoError(MMAdError error) {
-
+                        // A failed video may never resume, so the countdown continues to let
+                        // the splash close.
+                        resumeCountdown(param);
                     }
                 }
         );
